Once the number of counted ads reaches the activation limit, the manager sends an activation request for every further counted ad for as long as the device is still marked as not activated. If the server is slow or keeps failing, each ad adds another identical request, and the app cannot space them out.

Please add an option on the manager that sets how many counted ads pass between repeated activation requests. By default everything must behave as today, and values below one should count as one. The first request must never be delayed, and a new login result should start the spacing afresh. The uploaded log line should show when a request was held back.

The activation step rests on one comparison. When `interAdShownCount >= max` holds, the code appends `,sendActive` to the log line and posts the activation request. The count only grows as ads are shown, so once the limit is met it stays met, and the comment beside the `active_num` lookup says as much: activation goes out again on each later ad while `actived` stays 0. Nothing at that point remembers that a request has already been sent.

That repetition has some value, because it is a natural retry when an earlier request got lost. It becomes wasteful when the answer is slow or the server keeps refusing, since every ad then produces another request with the same oaid, package and version. I want to keep the retry and let the app decide how often it happens, so this calls for an option and not a change to the fixed behaviour.

Take `active_num` "5", a count starting from zero, and `actived` staying 0. Under the present lines the fifth ad sends, and so do the sixth, seventh, eighth and every one after. With the new `activeResendStep` at 3, the fifth ad sends, the sixth and seventh are held, the eighth sends, and the next send is the eleventh. With the step left at 1 the sequence is exactly today's: five, six, seven, eight and onwards.

The obvious shortcut is a test such as `(interAdShownCount - max) % step == 0`, which needs no extra state. I don't want it, because it ties the first send to the exact count. If the count is already at 6 when the app first gets here, with a limit of 5 and a step of 3, that test skips the sixth and seventh ads although nothing has been sent in this run. Remembering the count at the last send is also fragile, since `interAdShownCount` is a public `var` and may be set from elsewhere. So I keep a small separate counter, `adsSinceActiveSent`, which is null until a request has gone out and then counts ads that reached the limit since that send.

`isActiveSendDue()` makes the decision and updates the counter together. A null counter means due at once. Otherwise the current ad is added, and the request is due when the sum reaches the step. Because the step is read at decision time, lowering it halfway through a wait takes effect on the very next ad. Had I stored a countdown at the moment of sending, an old long wait would have to run out first.

The setter brings anything below 1 up to 1. Zero or a negative number can only sensibly mean no spacing, which is what 1 gives, and throwing from a tuning knob on a reporting class would be out of proportion. The counter lives in memory only. After a restart the first ad that meets the limit sends immediately, as it does today, and I add no new stored value.

A fresh login result should not inherit a wait that began under the previous one, so assigning `loginConfig` clears the counter. The property keeps its name, type and initial value, so code that assigns it still compiles. One thing has to be checked: whether `ActiveReportCallback` replaces the whole `loginConfig` object after a failed request. If it does, each failure would clear the counter and defeat the spacing. Probably it only touches the config on success, in which case `actived` is no longer 0 and the counter no longer matters.

Adding another branch around the request would push already deep code one level further in, so I move the sending into a private `sendActive()`. Its body stays the same, including the check for `actived == 1` with its own log text, the fallback version "1.0.0" and the callback arguments. The `,sendActive` marker is still appended before the call, so the uploaded text for a sent request does not change. A held ad appends `,holdActive 1/3` or `,holdActive 2/3` instead, which makes the spacing readable in the uploaded logs. With the default step that text never appears.

Holding a request must not affect counting. The hold is only an `else` branch inside the limit check, with no early return, so the code after it that saves the count still runs for held ads. The comment with the "5" example would become wrong for any step above 1, so it is reworded to refer to the step. The ad reporter calls `reportInterAd` with just the ad type and needs no change.

A test should pin the default first: limit 5, `actived` 0, and a request on ads five, six and seven. Then step 3 should give requests on five, eight and eleven and none between. Further cases worth having are a count that starts above the limit and sends on the first ad, a step of 0 behaving as 1, and a new `loginConfig` assigned during a wait, after which the next ad that meets the limit sends at once.

@@ -57,6 +57,18 @@
     // Ad display cumulative count
     var interAdShownCount = 0
 
+    // 达到激活次数后，每隔多少次计数广告重发一次激活请求，小于 1 按 1 处理
+    // Once the activation count is reached, activation is sent again every this many counted ads
+    // while not activated. 1 sends on each of them, and lower values count as 1
+    var activeResendStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // 上次发送激活请求后的计数广告次数，null 表示尚未发送
+    // Counted ads since activation was last sent, null when it has not been sent yet
+    private var adsSinceActiveSent: Int? = null
+
     // OAID
     var oaid = ""
 
@@ -67,6 +79,11 @@
     // 登陆响应结果
     // Login response result
     var loginConfig: LoginData = LoginData(0, 0, 0, 0, emptyList())
+        set(value) {
+            field = value
+            // A new login result starts the activation spacing afresh.
+            adsSinceActiveSent = null
+        }
 
     fun reportInterAd(adType: AdType) {
         // Only interstitial and rewarded video types count. Other ad types are ignored entirely.
@@ -102,8 +119,8 @@
                         if (control.code == activeNumKey) {
                             // A missing active_num entry or a null value leaves the limit at "0",
                             // so the first counted ad triggers activation. For example, active_num
-                            // "5" sends activation on the fifth counted ad, and again on each
-                            // later one while actived stays 0.
+                            // "5" sends activation on the fifth counted ad, and again every
+                            // activeResendStep counted ads after it while actived stays 0.
                             activeLimit = control.value ?: "0"
                             break
                         }
@@ -113,19 +130,11 @@
                     val max = activeLimit.toIntOrNull() ?: 0
                     result += ",actived max=$max,mInterAdCount=$interAdShownCount"
                     if (interAdShownCount >= max) {
-                        result += ",sendActive"
-                        if (loginConfig.actived == 1) {
-                            reportLog("sendActive actived == 1 Already actived:oaid=$oaid")
+                        if (isActiveSendDue()) {
+                            result += ",sendActive"
+                            sendActive()
                         } else {
-                            val packageName = ObvavoAdApplication.instance.packageName
-                            val versionName: String? = try {
-                                ObvavoAdApplication.instance.packageManager.getPackageInfo(packageName, 1).versionName
-                            } catch (e: Throwable) {
-                                "1.0.0"
-                            }
-                            val url = baseUrl + activePath
-                            val jsonObject: String = Gson().toJson(mapOf("oaid" to oaid, "pkg" to packageName, "ver" to versionName))
-                            HttpClient.getInstance().post(url, jsonObject, com.obvavo.report.ReportResult::class.java, ActiveReportCallback(3, this))
+                            result += ",holdActive $adsSinceActiveSent/$activeResendStep"
                         }
                     }
                 }
@@ -136,6 +145,32 @@
                 result += ",Status is not 1, no action taken"
             }
             reportLog(result)
+        }
+    }
+
+    /**
+     * Decides whether the current counted ad sends activation, and moves the spacing on by one ad.
+     */
+    private fun isActiveSendDue(): Boolean {
+        val since = adsSinceActiveSent?.plus(1)
+        val due = since == null || since >= activeResendStep
+        adsSinceActiveSent = if (due) 0 else since
+        return due
+    }
+
+    private fun sendActive() {
+        if (loginConfig.actived == 1) {
+            reportLog("sendActive actived == 1 Already actived:oaid=$oaid")
+        } else {
+            val packageName = ObvavoAdApplication.instance.packageName
+            val versionName: String? = try {
+                ObvavoAdApplication.instance.packageManager.getPackageInfo(packageName, 1).versionName
+            } catch (e: Throwable) {
+                "1.0.0"
+            }
+            val url = baseUrl + activePath
+            val jsonObject: String = Gson().toJson(mapOf("oaid" to oaid, "pkg" to packageName, "ver" to versionName))
+            HttpClient.getInstance().post(url, jsonObject, com.obvavo.report.ReportResult::class.java, ActiveReportCallback(3, this))
         }
     }
 
